Each variant of this composable lambda expects the captured object to be a particular type, but the constructor accepts anything. A mismatched pairing, such as a trimmer state given to the profile search variant, builds without complaint. It only fails later, with a bare ClassCastException, the first time the body is composed. By then the stack points into composition rather than at the code that made the wrong pairing. Construction should reject a non-null captured object that its variant cannot use, with a message naming the variant, the expected type and the type actually received.

Today the constructor only calls super(2) and stores the variant and the captured object. Every branch of invoke then casts captured to its own type: SearchQueryState for 0, TrimmerState for 3, AvoidedTopicItemState for 4, Tracker2 for 5, Setting for 6, HybridLoginViewModelHolder for 8, and Function0 for the default branch. Variants 1 and 2 cast through ToggleableAction and ChipSpec and then cast the spec to ActionBarEndState or ActionBarEndStyle. The field documentation says outright that a wrong pairing throws ClassCastException only when invoke runs and not at construction, and the constructor's own comment repeats that neither argument is checked.

This delay is the weakness. The object that pairs the wrong type with a variant is gone by the time the cast fails. The failure surfaces inside a composition pass, after the skip test and possibly after a trace group has been opened. The contract between variant and type is fixed and fully spelled out in this class, so the class itself can enforce it when the instance is made.

I keep the mapping in one static method that returns the expected class for a variant. This keeps the contract in a single readable switch that mirrors the one in invoke. Variants 7 and 9 never cast captured themselves. They pass it straight to a new instance built with variant 6 or 8, so I map them to the inner variant's type, Setting and HybridLoginViewModelHolder. The wrapper then fails at the point where the caller made the pairing, not one level deeper when the inner instance is built during composition. The inner construction inside invoke runs the same check again, but a captured object that already passed for 7 or 9 passes for 6 or 8 as well.

Variant 10 has no type of its own to check. It hands captured to ComposableContentLambda2 with variant 6, and that class's expectations live elsewhere, so I map it to Object, which accepts any non-null value. Any value above 10, or any negative value, reaches the default branch, so the default of the mapping is Function0, exactly as invoke treats it.

Variants 1 and 2 need more than one class test. The branch casts captured to ToggleableAction and then to ChipSpec, so the object must be both. Then it reads spec and casts that to a variant-specific type. I check ToggleableAction through the mapping, then ChipSpec, then the spec against ActionBarEndState for 1 and ActionBarEndStyle for 2. Reading spec at construction is a plain field read, the same one invoke performs, so it has no side effect.

Null needs care. In Java a cast of null succeeds, so today a null captured never throws ClassCastException. It either fails later with a NullPointerException on a field read, or, in branches that only pass the reference on, may not fail at all. Rejecting null would change behaviour that some caller could rely on, for example the default branch handing a null Function0 to changedRef and enqueueFunctionTask. So the check skips a null captured entirely and leaves it to invoke as before. The same reasoning applies to a null spec in variants 1 and 2. The cast succeeds and the branch fails later on the field read, so only a non-null spec of the wrong type is rejected. The rule matches the cast semantics exactly: construction now rejects precisely the inputs whose cast of the captured object or its spec in invoke would throw ClassCastException, and nothing else.

I throw IllegalArgumentException rather than mimicking ClassCastException, because the fault is now a bad constructor argument and not a failed cast. The message names the class, the variant number, what was checked (the captured object or its spec), the expected type's name and the actual runtime class's name. One small helper builds it so the three throw sites stay identical in wording.

I considered checking inside invoke before the casts, but that keeps the failure at composition time, which is exactly what should move. I also considered separate factory methods per variant that take typed parameters. That would change how every caller builds instances and would fragment a class whose whole shape is one constructor plus one switch. A check in the existing constructor keeps the signature, the field order and every path through invoke unchanged.

Take a concrete input. Today new ComposeContentLambda7(trimmerState, 6), where trimmerState is a TrimmerState, returns an instance. The first call to invoke whose flags pass getFlagValue then throws ClassCastException at the cast to Setting, after the trace group may already have started. With the check, the constructor throws IllegalArgumentException saying variant 6 expects captured object of type Setting, followed by the fully qualified name of the TrimmerState class. No instance exists, and the stack points at the line that made the pairing.

A second case: a captured object that is both a ToggleableAction and a ChipSpec, whose spec is an ActionBarEndStyle, paired with variant 1. Today it constructs, and invoke fails casting the spec to ActionBarEndState. With the check, construction reports that variant 1 expects spec of type ActionBarEndState and names the style class. The same object with variant 2 passes, as it should, since branch 2 reads tintColor from an ActionBarEndStyle. A Function0 with variant 42 passes as before, because 42 falls to the default mapping.

Several comments turn false with this behaviour. The javadoc on captured says the wrong type fails only in invoke. The constructor's javadoc says nothing is checked. The default branch comment states that the captured object must be a Function0 without saying where that is enforced. The header says the captured type must suit both the outer and inner variant of 7 and 9, which stays true but should say this is now checked up front. The comment above variant 10 should note that its captured object is passed on unchecked, because its type is decided by ComposableContentLambda2.

Nothing in invoke itself changes. The casts stay, because they are how each branch obtains its typed reference, and they still guard against null-driven paths. Skipping, trace groups, remembered slots and renderer arguments are untouched. Fields keep their names and stay public and final, and they are assigned only after the check passes. So a rejected argument never leaves a half-built instance behind.

A test should pin down four things. Each variant 0 through 9 accepts an instance of its expected type and rejects an unrelated non-null object with IllegalArgumentException. Variant 10 accepts any object. Null is accepted for every variant. Variants 1 and 2 reject a ChipSpec whose spec is the other variant's type but accept a null spec. It should also assert that the message contains the variant number and both class names, and that a negative or large variant behaves like the default branch and requires a Function0.

@@ -5,7 +5,8 @@
  * trace group, reads state from the captured object, caches callbacks in the composer's remembered
  * slots, and hands the results to a screen or widget renderer. Variants 7 and 9 wrap variants 6
  * and 8 by building a new instance with the same captured object, so the captured type must suit
- * both the outer and the inner variant.
+ * both the outer and the inner variant. The constructor checks a non-null captured object against
+ * the type its variant needs, so a wrong pairing fails when the instance is built.
  */
 package app.core;
 
@@ -26,8 +27,8 @@
     /**
      * The single input shared by every variant. Each branch casts it to its own expected type,
      * such as a search state, an action spec, a fragment holder or a Function0. Pairing a variant
-     * with an object of the wrong type throws ClassCastException only when invoke runs, not at
-     * construction.
+     * with a non-null object of the wrong type throws IllegalArgumentException at construction. A
+     * null object is not checked there and is left to invoke.
      */
     public final Object captured;
     /**
@@ -372,6 +373,8 @@
                     if (ComposeTracing.isTraceInProgress()) {
                         ComposeTracing.startTraceGroup("com.dalnera.quicksnap.archive.detail.compose.LegacyActionBar.<anonymous> (QuickSnapArchiveDetailActionBar.kt:94)", -244939116);
                     }
+                    // The constructor does not check the captured type for this variant, because
+                    // the object is only passed on and ComposableContentLambda2 decides its type.
                     // Renders ComposableContentLambda2 variant 6 with the same captured object
                     // after providing it two values. One value is built from the colour read from
                     // the composer, and the other combines Dp2.instance with a Dp read from the
@@ -384,7 +387,7 @@
                 }
                 return UnitValue.DEFAULT;
             // Handles every variant not listed above. The captured object must be a Function0,
-            // which serves as the click action.
+            // which serves as the click action. The constructor rejects any other non-null type.
             default:
                 Object obj3 = obj;
                 Composer2 composer212 = (Composer2) obj3;
@@ -429,12 +432,79 @@
     }
 
     /**
-     * The variant picks the branch and obj becomes the captured input. Neither is checked here, so
-     * a type mismatch shows up only when invoke runs.
+     * The variant picks the branch and obj becomes the captured input. A non-null obj is checked
+     * against the type its variant casts to, so a mismatch throws IllegalArgumentException here
+     * instead of ClassCastException on the first run of invoke. A null obj is not checked and is
+     * left to invoke as before.
      */
     public ComposeContentLambda7(Object obj, int i) {
         super(2);
+        checkCaptured(i, obj);
         this.variant = i;
         this.captured = obj;
     }
+
+    /**
+     * Returns the type that the branch for variant casts the captured object to. Variants 7 and 9
+     * return the type of the inner variant they build, 6 and 8. Variant 10 returns Object because
+     * its captured object is handed on to ComposableContentLambda2 without a cast here.
+     */
+    private static Class<?> expectedCapturedType(int variant) {
+        switch (variant) {
+            case 0:
+                return SearchQueryState.class;
+            case 1:
+            case 2:
+                return ToggleableAction.class;
+            case 3:
+                return TrimmerState.class;
+            case 4:
+                return AvoidedTopicItemState.class;
+            case 5:
+                return Tracker2.class;
+            case 6:
+            case 7:
+                return Setting.class;
+            case 8:
+            case 9:
+                return HybridLoginViewModelHolder.class;
+            case 10:
+                return Object.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null captured object that the branch for variant would fail to cast. For
+     * variants 1 and 2 the object must also be a ChipSpec, and a non-null spec must match the type
+     * that branch reads: ActionBarEndState for 1 and ActionBarEndStyle for 2.
+     */
+    private static void checkCaptured(int variant, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedCapturedType(variant);
+        if (!expected.isInstance(obj)) {
+            throw mismatch(variant, "captured object", expected, obj);
+        }
+        if (variant == 1 || variant == 2) {
+            if (!(obj instanceof ChipSpec)) {
+                throw mismatch(variant, "captured object", ChipSpec.class, obj);
+            }
+            Object spec = ((ChipSpec) obj).spec;
+            Class<?> specType = variant == 1 ? ActionBarEndState.class : ActionBarEndStyle.class;
+            if (spec != null && !specType.isInstance(spec)) {
+                throw mismatch(variant, "spec", specType, spec);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected pairing. The message names the variant, what was
+     * checked, the expected type and the runtime type that was received.
+     */
+    private static IllegalArgumentException mismatch(int variant, String what, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("ComposeContentLambda7 variant " + variant + " expects " + what + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
